A row of statistics holds its plan and completion figures only as text, so anyone who wants to know how far a day or a month is behind plan, or how many points are not delayed, has to parse both strings first. A blank or non-numeric figure then breaks that code with an exception. Let a row answer these three questions itself, as exact decimal numbers, with a clear "unknown" result when either figure is missing or is not a number. The stored strings and the existing getters and setters must keep behaving as they do today.

The class is a holder of strings. Its header comment says that each getter returns the field unchanged and that nothing is parsed here, and the comment above DayPlan spells out the consequence: comparing DayComplete with DayPlan needs parsing by the caller, and a non-numeric value makes Double.parseDouble throw NumberFormatException. So the class carries pairs of figures whose whole point is to be compared, and warns that comparing them is awkward and can fail.

The cause is not that the fields are strings. Text is a reasonable way to carry figures that probably arrive already formatted and mostly go to the screen. What is missing is one careful place that turns a pair into a difference. Without it, each comparison has to repeat two null checks, two parses and a catch. Comparing the strings directly is no shortcut either, because as text "100" sorts before "90".

I want three answers: plan minus completion for the day, the same for the month, and total points minus delayed points. Each is a subtraction over two figures that the row already holds, so they can share one helper. I leave the other figures alone. The percentages in particular may be written with or without a percent sign, and picking one reading for them would be a guess that this class has no basis for.

One alternative is to change the field types to numbers. That would alter every getter and setter and lose the exact text that was supplied, such as trailing zeros or a dash. I know that DataBean takes a list of these rows and that StaticLevel3Activity loops over them, so the existing accessors have to stay as they are. Adding methods beside them leaves all of that compiling and returning what it returns now.

For the arithmetic I prefer BigDecimal to double. With "0.3" planned and "0.1" complete, double subtraction gives 0.19999999999999998, which looks silly in a report, while BigDecimal gives 0.2. The figures start out as decimal text, so decimal arithmetic keeps them exact. BigDecimal is in the standard library, and the only cost is one import.

The unknown case needs a deliberate answer. Returning zero for a blank figure would claim that the plan is met exactly, which is wrong and hard to notice. Letting the exception escape would keep the weakness that the comment describes. So the result is null when either side is missing or does not parse, and the documentation of the day and point methods says so, with the month method referring to the day one. Null already means "not set" for these fields, so the convention is not new to anyone using the row.

Signs matter too. A completion above the plan gives a negative shortfall, and I do not clamp it to zero, because being ahead of plan is useful information. The point counts are treated the same way: if the delayed count is larger than the total, the negative number shows that the data is inconsistent, and hiding it would help nobody.

Take a row with DayPlan "120.5" and DayComplete "100". Today the getter hands back "100" as text, and the caller has to do the rest. With the new method the row answers 20.5. If DayComplete is "-", Double.parseDouble on it throws today, whereas the new method answers null and getDayComplete still returns "-".

There are small differences between the two parsers to respect. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first; otherwise " 100 " would count as unknown for no good reason. In the other direction BigDecimal refuses "NaN" and "Infinity", which suits amounts. Text with a grouping comma such as "1,200" also counts as unknown. I do not strip commas, because in some places a comma is the decimal mark, and reading "1,5" as fifteen would be worse than giving no answer.

BigDecimal has one trap for callers: equals also compares the scale. "10.0" minus "10" yields 0.0, which is not equal to BigDecimal.ZERO even though its signum is 0. I put the advice to use signum or compareTo on the day method, since that is where a reader first meets such a result. Normalising the scale inside the helper would hide the decimals that the source text carried, so I leave the result alone.

Naming deserves some care. If rows are ever mapped to or from another format by a library that looks for getters, a method starting with get would appear as an extra property. I have not checked how the rows are filled, so I choose names without that prefix and add no field, which keeps the set of stored values the same under either style of mapping. The two existing comments that speak of parsing also have to change: the header would otherwise be false, and the one above DayPlan should point to the new methods while still warning anyone who parses a value alone.

A test should pin down the plain case with 20.5, the exact decimal case with 0.2, a plan that is exceeded, and equal amounts written with different decimals checked through signum. It should also check that null, an empty string, "-" and "1,200" on either side give null and not an exception, and that padded text is accepted. The month and point methods each need one case with distinct values, because the likeliest mistake there is passing the wrong pair or the wrong order. Finally, it should read the getters after calling the new methods to confirm that the stored text is untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries one row of plan and completion figures, every one kept as a String: daily, monthly and
  * since-start amounts, several percentages, point counts, a unit and dates. Each setter stores its
- * argument and each getter returns the field unchanged, so nothing is parsed, formatted or
- * defaulted here.
+ * argument and each getter returns the field unchanged, with nothing formatted or defaulted. Only
+ * dayShortfall, monthShortfall and pointsNotDelayed read the text as numbers, and they store
+ * nothing.
  */
 package com.lordetor.buildcorp.module.statics.model;
+
+import java.math.BigDecimal;
 
 public class DataSubBean {
     /**
@@ -19,8 +22,9 @@
     private String DesignNumber;
 
     /**
-     * Plan and completion amounts are strings, not numbers. Comparing DayComplete with DayPlan
-     * needs parsing by the caller, and a non-numeric value makes Double.parseDouble throw
+     * Plan and completion amounts are strings, not numbers. To compare them, use dayShortfall and
+     * monthShortfall, which answer null for text that is not a number. A caller that parses a
+     * single value itself still has to expect such text, for which Double.parseDouble throws
      * NumberFormatException.
      */
     private String DayPlan;
@@ -125,6 +129,19 @@
         DayComplete = dayComplete;
     }
 
+    /**
+     * DayPlan minus DayComplete: positive while the day is behind plan, zero when the plan is met
+     * and negative when it is exceeded. Null when either figure is missing or is not a number.
+     * Compare the result with signum or compareTo, because equals also looks at the number of
+     * decimals.
+     *
+     * The name has no get prefix, so that code which maps bean properties by their getters does
+     * not take this for a stored figure.
+     */
+    public BigDecimal dayShortfall() {
+        return difference(DayPlan, DayComplete);
+    }
+
     public String getMonthPlan() {
         return MonthPlan;
     }
@@ -141,6 +158,13 @@
         MonthComplete = monthComplete;
     }
 
+    /**
+     * MonthPlan minus MonthComplete, with the same signs and the same null as dayShortfall.
+     */
+    public BigDecimal monthShortfall() {
+        return difference(MonthPlan, MonthComplete);
+    }
+
     public String getStartComplete() {
         return StartComplete;
     }
@@ -221,6 +245,15 @@
         DelayPoint = delayPoint;
     }
 
+    /**
+     * TotalPoint minus DelayPoint. The two are set independently, so a DelayPoint above TotalPoint
+     * gives a negative result, which is returned as it is. Null when either count is missing or is
+     * not a number.
+     */
+    public BigDecimal pointsNotDelayed() {
+        return difference(TotalPoint, DelayPoint);
+    }
+
     public String getCompletePercent() {
         return CompletePercent;
     }
@@ -228,4 +261,31 @@
     public void setCompletePercent(String CompletePercent) {
         this.CompletePercent = CompletePercent;
     }
+
+    /**
+     * Subtracts part from whole, or answers null when either of them cannot be read as a number.
+     */
+    private static BigDecimal difference(String whole, String part) {
+        BigDecimal wholeAmount = parseAmount(whole);
+        BigDecimal partAmount = parseAmount(part);
+        if (wholeAmount == null || partAmount == null) {
+            return null;
+        }
+        return wholeAmount.subtract(partAmount);
+    }
+
+    /**
+     * Reads one stored figure, ignoring spaces around it. Text with a percent sign, a unit or a
+     * grouping comma is not guessed at and gives null, as do null and empty text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
